Every updateLayout call replaces the toolbar button's layout params with fresh plain wrap-content ones. Margins, the height and the positioning rules from the enclosing layout are lost. The button should keep its existing layout settings, with only its width changing.

Right now updateLayout picks a width from the title and icon state. In both branches it builds a brand-new ViewGroup.LayoutParams with WRAP_CONTENT for both sides, sets the width on it and passes it to setLayoutParams. The comment above the block admits that margins set earlier are dropped. The loss goes further than margins. The new object is a plain ViewGroup.LayoutParams, so whatever subclass the parent handed the view is replaced. That subclass may carry RelativeLayout alignment rules or LinearLayout weights. Toolbar buttons usually sit at a fixed edge of the bar, so after updateLayout the button probably loses that position. A parent that reads its own params type may also fail to measure it. DoneToolbarBtn calls updateLayout right after inflation, so every done button probably hits this.

The fix is to reuse the params the view already has and change only the width. A private helper returns getLayoutParams() when it is non-null. It falls back to the same wrap-content params as today only when the view has none yet, for example when updateLayout runs before the view is attached. Both branches then call this helper instead of constructing params inline. I leave the width arithmetic and the if/else structure alone, so the three width cases are unchanged. I also considered copying the margins into a new MarginLayoutParams. That would still drop the parent's own rules, so reusing the object is the better choice.

One difference is visible to callers. The height is no longer forced to wrap-content; whatever the layout file or an earlier setter gave the view is kept. Margins and parent rules also survive repeated calls. Calling setLayoutParams with the same mutated object is fine, because it still triggers a new layout pass. The comment about dropped margins becomes false and must say that existing params are kept. A test should inflate the button inside a RelativeLayout with a right-align rule and a margin. After updateLayout, the rule and margin should still be there and the width should equal the chosen dimension.

For example, take a done button with an empty title, declared with a margin and aligned to the parent's end. Today it ends up with plain params: width toolbar_button_icon_width, height wrap-content, no margin and no rule. With the change it keeps the same params object with its margin and rule, and only the width becomes toolbar_button_icon_width. A button that has no params yet still gets wrap-content params with the computed width, as before.

@@ -52,6 +52,19 @@
         this.txtTitle.setText(title);
     }
 
+    /**
+     * Returns the layout params this view already has, so updateLayout changes only the width
+     * and keeps margins, height and parent rules. Fresh wrap-content params are made only when
+     * the view has none yet.
+     */
+    private final ViewGroup.LayoutParams currentLayoutParams() {
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        }
+        return params;
+    }
+
     public final void updateLayout() {
         this.setTitleText(this.titleButton);
         // Both icons are hidden first, so that after this call only the side picked below is
@@ -73,15 +86,15 @@
         // Empty title gives the icon-only width. A title with a nonzero imgButton gives text width
         // plus icon extra width, e.g. "Save" with an icon gives toolbar_button_text_width +
         // toolbar_button_icon_extra_width. A title with imgButton 0 gives the text width alone.
-        // Height stays wrap-content, and fresh params replace the old ones, so margins set earlier
-        // are dropped.
+        // Only the width changes: existing params are reused, so height, margins and parent rules
+        // are kept. A view without params yet gets wrap-content params.
         if (TextUtils.isEmpty(this.titleButton)) {
-            params = new ViewGroup.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params = this.currentLayoutParams();
             context = this.getContext();
             params.width = DpUtils.dimenPx(context, R.dimen.toolbar_button_icon_width);
             this.setLayoutParams(params);
         } else if (!TextUtils.isEmpty(this.titleButton)) {
-            params = new ViewGroup.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params = this.currentLayoutParams();
             if (this.imgButton != 0) {
                 context = this.getContext();
                 int baseWidth = DpUtils.dimenPx(context, R.dimen.toolbar_button_text_width);
